The task-list binding exposes the list, the pull-to-refresh layout and the empty-state variable, but it offers no way to finish a loading round as one step. Each caller has to stop the refresh animation, stop the load-more animation, mark the last page and set the empty state separately. If one of these is forgotten, a spinner can keep running over an empty screen. Callers also have no simple way to jump back to the first item and start a fresh refresh. The binding should offer both actions as ready-made calls, so that every screen on this layout behaves the same.

The abstract binding holds three things callers work with: the `recyclerView`, the `refreshLayout` of type `SmartRefreshLayout`, and the bindable `emptyState`. The abstract `setEmptyState` is what callers use to change the state. According to its javadoc, an implementation stores the value, marks it dirty and requests a rebind. The subclass then switches between the empty widget and the list on the next pass. `getEmptyState` returns the stored value as is. Everything else in the class is the constructor and static `inflate`/`bind` routing to `DataBindingUtil` and `ViewDataBinding.bind`.

What is missing is the step that ends a load. A task list that supports pull-to-refresh and paging has a fixed ending. The refresh header and the load-more footer both have to be finished. The "no more data" flag has to be set when the last page arrived. The empty state then has to be handed to `setEmptyState`. Today each of those calls is made by whoever holds the binding, and the binding is the one object that owns all three views. The fragment built on this binding, `TaskItemActions`, with its presenter, probably makes these calls itself. Any other screen reusing the layout would have to repeat them in the same order. Forgetting `finishLoadMore` after a failed page fetch leaves the footer spinning. That happens even though the empty state has already been set.

I want two finishing helpers and one restarting helper, all as concrete instance methods on this abstract class. `finishLoading(boolean success, EmptyStateVariable)` calls `refreshLayout.finishRefresh(success)` and `refreshLayout.finishLoadMore(success)`, then `setEmptyState`. `finishLoadingWithNoMoreData(EmptyStateVariable)` is for the last page. It calls `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`, then `setEmptyState`. `refreshFromTop()` stops any fling on the list and scrolls to position 0. It then returns whatever `refreshLayout.autoRefresh()` reports.

I end both the refresh and the load-more unconditionally instead of asking the caller which one was running. The caller often does not know, because a pull can start while a page request is in flight. The refresh layout probably ignores a finish call for an animation that is not running, so calling both is harmless. That is library behaviour I am relying on, and a test should confirm it with a layout that has only refreshed.

For the last-page helper, I deliberately use the `...WithNoMoreData` variant of both finish calls. I do not pair a plain `finishRefresh(true)` with `finishLoadMoreWithNoMoreData()`. The plain finish may be applied after a short delay and may clear the no-more-data flag when it lands. That would silently undo the flag. Ending both with the no-more-data variants keeps them consistent whichever one finishes last.

The code suggests another approach: make these abstract next to `setEmptyState` and let `MyTaskListEmptyBinding` implement them. That would force a change in the subclass for logic that touches only views this abstract class already holds as public final fields. Keeping the helpers concrete here means the subclass and every caller still compile unchanged. The helpers also reach the subclass's visibility switching only through `setEmptyState`, so the dirty-flag and rebind path stays the one the subclass already defines. Nothing is added as a bindable property, and nothing changes in `inflate` or `bind`.

Edge cases come next. Passing null for the empty state forwards null to `setEmptyState`. Whether that shows the list or an empty widget is up to the subclass's existing handling, which is probably to show the list. These are view calls, so the helpers must run on the main thread, like every other use of the binding. The rebind triggered by `setEmptyState` is still deferred to the next frame, so the spinners stop slightly before the visibility switches. That ordering is intentional, because the list should not vanish under a still-running header. `refreshFromTop` scrolls before asking for the refresh, so the header is pulled over the first item and not somewhere mid-list. If `autoRefresh` declines, the scroll has still happened. I report the boolean and do not try to undo the scroll.

Two examples. Consider a failed first page with `emptyState` standing for an error. Today the caller needs three calls and may skip the footer. With the new code, `finishLoading(false, errorState)` results in `finishRefresh(false)`, then `finishLoadMore(false)`, then `setEmptyState(errorState)`. `getEmptyState()` then returns `errorState`. Now consider a final page that brings the list to its end. `finishLoadingWithNoMoreData(null)` ends both animations with the no-more-data flag set. Further pull-ups then show the end footer, and the empty state becomes null.

I also need to update the comments. The header paragraph should mention that the class now ends and restarts loading rounds. The `refreshLayout` field gets a short note that the helpers drive it alongside the subclass's visibility toggling. The `setEmptyState` javadoc should say the helpers call it last. The constructor comment about the refresh layout being the toggled view stays true.

A test on a real inflated binding should pin down that `finishLoading` leaves the refresh layout idle and `getEmptyState` equal to the passed value. After `finishLoadingWithNoMoreData`, the layout should report no more data. After a later `refreshFromTop`, the first visible position should be 0.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract binding type for the fragment_my_task_list layout, exposing its
  * RecyclerView and SmartRefreshLayout and the bindable emptyState variable. MyTaskListEmptyBinding
- * supplies the concrete setEmptyState and the visibility switching. The static inflate and bind
+ * supplies the concrete setEmptyState and the visibility switching. Helpers here end a refresh
+ * or load-more round and hand over its empty state in one call, or restart a refresh from the
+ * top of the list. The static inflate and bind
  * overloads only route to DataBindingUtil with this layout id and, when none is passed, the
  * default component.
  */
@@ -32,12 +34,17 @@
     protected EmptyStateVariable emptyState;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Shown or hidden by the subclass's visibility switching; its refresh and load-more
+     * animations are ended and restarted by the loading helpers below.
+     */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
     /**
      * Implementations store the value, mark it dirty and request a rebind so the empty widget or
-     * the list is switched on the next pass.
+     * the list is switched on the next pass. The loading helpers call it last, after both
+     * refresh animations have been ended.
      */
     public abstract void setEmptyState(@Nullable EmptyStateVariable emptyStateVariable);
 
@@ -51,9 +58,42 @@
         this.refreshLayout = smartRefreshLayout;
     }
 
+    /**
+     * Stops any fling, scrolls the list back to its first item and asks refreshLayout to start a
+     * refresh, which also fires the refresh listener registered on it. Returns what the layout
+     * reports, false when it does not start one.
+     */
+    public boolean refreshFromTop() {
+        this.recyclerView.stopScroll();
+        this.recyclerView.scrollToPosition(0);
+        return this.refreshLayout.autoRefresh();
+    }
+
     @Nullable
     public EmptyStateVariable getEmptyState() {
         return this.emptyState;
+    }
+
+    /**
+     * Ends whichever of refresh and load-more is running on refreshLayout, with success deciding
+     * the result shown by the header and footer, then passes emptyStateVariable to setEmptyState
+     * so the list or the empty widget is chosen on the next rebind.
+     */
+    public void finishLoading(boolean success, @Nullable EmptyStateVariable emptyStateVariable) {
+        this.refreshLayout.finishRefresh(success);
+        this.refreshLayout.finishLoadMore(success);
+        setEmptyState(emptyStateVariable);
+    }
+
+    /**
+     * Like finishLoading after a successful round, but also marks the last page as reached, so
+     * further pull-ups show the no-more-data footer instead of loading again.
+     */
+    public void finishLoadingWithNoMoreData(@Nullable EmptyStateVariable emptyStateVariable) {
+        // Both ends use the no-more-data variant so a late refresh finish cannot clear the flag.
+        this.refreshLayout.finishRefreshWithNoMoreData();
+        this.refreshLayout.finishLoadMoreWithNoMoreData();
+        setEmptyState(emptyStateVariable);
     }
 
     @NonNull
